The divider between views in this layout always takes its width and height from two fixed dimension resources. A screen that wants the same view-divider-view arrangement with a different gap or height has to write its own loop. I'd like callers to be able to choose the divider size in pixels. Layouts that don't choose anything should keep today's size, so the existing sign row looks the same.

Today both `addViewsWithDividers` overloads build each divider inline. They create a `new View(v.getContext())` and give it `ViewGroup.LayoutParams` whose width is `getDimensionPixelSize(R.dimen.sign_divider_width)` and whose height is `getDimensionPixelSize(R.dimen.project_sign_item_size)`, both read through `YKApp.getInstance().getResources()`. The size is therefore tied to the sign row this class was written for. Nothing on the instance can change it, and the same long expression is repeated in the array and List versions.

I want a per-instance override with the resources as the fallback. I'll add two int fields that start at -1 and a public `setDividerSize(int widthPx, int heightPx)`. A private `createDivider(Context)` will resolve each side: a stored value of zero or more is used as is, and a negative one reads the same dimension resource as today. Both overloads then call `this.addView(createDivider(v.getContext()))` where they used to build the divider themselves. That puts the size decision in one place, so the two overloads cannot drift apart. I considered styleable XML attributes, but that needs new declarations outside this class. The signContainer is found with `findViewById` and filled from an adapter, so a code-level setter covers the need without touching resources.

Some edge cases. The width and height are resolved separately, so a caller can override only one side. Zero is a valid override: `setDividerSize(0, -1)` gives zero-width dividers with the resource height. Because negative means "use the default", the `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) constants cannot be passed as sizes. The javadoc says plainly that the values are pixels, and negative falls back. The override is read when each divider is created. Dividers added before a call to the setter keep the size they were created with, and I'll state that too. The resource lookup still happens once per divider, as it does now, so a layout that never calls the setter goes through exactly the same calls.

The comment in the array overload says the width and height come from the two resources. After the change that is true only by default, so I'll extend it to mention the override. The existing behaviour around `getParent()`, the `i != length - 1` check that leaves no trailing divider, and the null-element NullPointerException all stay untouched, because only the divider construction moves.

For three views with no setter call, the container still ends up as view, divider, view, divider, view, each divider sized from sign_divider_width by project_sign_item_size. After `setDividerSize(8, 40)` the same three views give two dividers of exactly 8 by 40 pixels. A test should check three things on the children's LayoutParams: the default size, a full override, and a one-sided override with -1.

@@ -43,11 +43,9 @@
                 }
 
                 if (i != views.length - 1) {
-                    View view = new View(v.getContext());
                     // Width comes from sign_divider_width and height from project_sign_item_size,
-                    // both read as whole pixels.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(YKApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sign_divider_width), YKApp.getInstance().getResources().getDimensionPixelSize(R.dimen.project_sign_item_size)));
-                    this.addView(view);
+                    // both read as whole pixels, unless setDividerSize overrides them.
+                    this.addView(createDivider(v.getContext()));
                 }
             }
 
@@ -63,12 +61,31 @@
                 }
 
                 if (i != views.size() - 1) {
-                    View view = new View(v.getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(YKApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sign_divider_width), YKApp.getInstance().getResources().getDimensionPixelSize(R.dimen.project_sign_item_size)));
-                    this.addView(view);
+                    this.addView(createDivider(v.getContext()));
                 }
             }
 
         }
     }
+
+    private int dividerWidth = -1;
+    private int dividerHeight = -1;
+
+    /**
+     * Sets the divider size in pixels for dividers added after this call; existing dividers keep
+     * their size. A negative value for either side falls back to its dimension resource
+     * (sign_divider_width for the width, project_sign_item_size for the height), as by default.
+     */
+    public void setDividerSize(int widthPx, int heightPx) {
+        this.dividerWidth = widthPx;
+        this.dividerHeight = heightPx;
+    }
+
+    private View createDivider(Context context) {
+        int width = dividerWidth >= 0 ? dividerWidth : YKApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sign_divider_width);
+        int height = dividerHeight >= 0 ? dividerHeight : YKApp.getInstance().getResources().getDimensionPixelSize(R.dimen.project_sign_item_size);
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
 }
